Attaching a view a second time, for example after the activity is recreated, starts the startup sequence again while an earlier run may still be going. Both runs then report to the newest view, so the main screen can open twice, and intro screens can appear after it has opened. The main screen should open once per attach, with no intro screens following it. Attaching again must still restart the sequence.

attachActivity replaces the weak reference and calls forceUpdateCheck.start() every time, and nothing there stops a run that is already going. The ViewModel outlives an activity recreation, so a second attach can leave two runs active, both resolving the view through the same activityRef. openMainScreen simply forwards to whatever view is there and keeps the reference. The run that finishes second therefore opens the main screen again, and any screen it asks for on the way lands on a view that has already handed over.

The two obvious remedies sit at opposite ends. Refusing to start the sequence on a later attach would stop the duplicate, but a recreated activity would lose the screen it was waiting on, because nothing here records which one that was. A flag around openMainScreen alone would prevent the second opening but still let the slower run put up a dialog or the tasks screen afterwards. Letting go of the view at the moment the main screen opens covers both: the field's comment already says each view callback goes through get() and does nothing without a view, so a null reference silences them all.

Take view A attached, then view B attached while the first run is still loading. Today the first run to finish calls B.openMainScreen, activityRef still points at B, and the second run calls B.openMainScreen again. With the new lines the first finish takes B out of activityRef and opens the main screen; the second finds null and returns. With a single attach and a single run, the main screen opens exactly as it does now, with the same newsletterOptInOpen value. If the view has been collected, the method still does nothing.

I clear the reference before calling the view, so that anything triggered from inside that call already finds no view. A later attachActivity stores a fresh reference and starts the sequence, so a new view gets its own opening, even if it is the same object. IntroActivity calls attachActivity(this) and needs no change. The leftover run itself is not cancelled; its work continues, and errors it reports still go to states, which I leave alone because they do not depend on the view. I am assuming the view has no use for further callbacks once it opens the main screen, which is probably so but worth checking in IntroActivity. The comments on the field and in attachActivity should say when the view is released.

A test should attach two fake views in turn, let both runs finish, and expect one openMainScreen call on the second view and none on the first. It should also check that a screen request arriving after the opening reaches no view, and that attaching again afterwards allows the main screen to open once more. The helpers are probably awkward to drive from a plain unit test, so some way of triggering their callbacks may be needed.

@@ -35,7 +35,9 @@
     private val appContext: Context = context
     /**
      * Weak, so the ViewModel never keeps the view alive; each view callback goes through get() and
-     * does nothing before attachActivity or after the view is collected.
+     * does nothing before attachActivity or after the view is collected. openMainScreen clears it,
+     * so a run of the chain that is still going afterwards cannot reach the view until the next
+     * attachActivity.
      */
     private var activityRef: WeakReference<IntroView>? = null
 
@@ -84,10 +86,14 @@
 
     /**
      * The main screen opens with TasksChecker's newsletter flag once StartPageLoader is done. Once
-     * the view is gone, this does nothing.
+     * the view is gone, this does nothing. Opening it ends the intro for the attached view, so the
+     * view is released here and the main screen opens at most once per attachActivity.
      */
     private fun openMainScreen() {
-        activityRef?.get()?.openMainScreen(tasksChecker.newsletterOptInOpen)
+        val view = activityRef?.get() ?: return
+        // Released before the call, so a callback triggered from inside it finds no view either.
+        activityRef = null
+        view.openMainScreen(tasksChecker.newsletterOptInOpen)
     }
 
     /**
@@ -166,7 +172,9 @@
 
     fun attachActivity(activityCallback: IntroView) {
         // Replaces any earlier view, and each call starts ForceUpdateCheck again, so attaching
-        // twice starts the chain twice.
+        // twice starts the chain twice. Both runs report to the newest view; the first one to
+        // finish opens the main screen and releases the view, which leaves the other run without
+        // a view to show anything on.
         activityRef = WeakReference(activityCallback)
         forceUpdateCheck.start()
     }
